The datastore files of an availability event type are closed only by counting pings that report the remote processor as not Up. If the pings stop arriving altogether, for example because whatever sends them has died, nothing advances and the files stay open for as long as the silence lasts. Treat a ping stream that goes quiet for longer than the configured file close timer like a processor that is down: close the files once, and load them again on the next Up ping. A type that has never been pinged must be left alone.

The close decision today sits inside the handler for pings. It compares `duration` with `MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()` and, when the count is greater, sends the `.close` message, sets `duration` back to 0 and marks `closed`. That comparison is evaluated only when a ping for this uuid is being handled. The header says the same: it is non-Up pings that are counted, not time that passes.

So the code covers a processor that is reported as down, but not one about which nothing is reported any more. With no ping there is no handler call, with no handler call there is no comparison, and the files stay open. That is the wrong way round, because total silence is at least as strong a hint of trouble as a steady run of Down messages. The setting is also named in seconds, so an operator would probably expect it to hold in both cases.

Something has to run independently of the pings, and a periodic timer on the verticle is the natural fit. I want it to tick once a second, because the limit is expressed in seconds. Each tick adds one to a new counter, `silence`, and each ping for our uuid sets that counter back to 0. When it exceeds the same limit, the files close. Pings for other processors must not reset it, so the reset belongs inside the uuid check.

The tempting shortcut is to let the tick increment `duration` and reuse the existing comparison. I reject that because the two numbers mean different things: one counts bad pings, the other quiet seconds. If healthy pings arrived every few seconds, the ticks between them would feed a counter that is meant to hold only non-Up reports, and a perfectly good processor could have its files closed. Two counters against one limit keep both rules easy to state.

I could also store the time of the last ping and subtract. `DateTimeUtil.currentMilliSeconds()` probably follows the wall clock, so a clock correction could look like a minute of silence. Counting ticks avoids that question and needs no sentinel timestamp. It is slightly coarse, since the first tick after a ping can come anywhere within a second, but a one-second error does not matter for a decision about closing files.

A type that has never received a ping needs care. On some installs there may be no pings for it at all, and closing its files a minute after startup would be a regression rather than a feature. A `pinged` flag, set by the first matching ping, holds the watch back until there is a stream that can go quiet. The price is that a processor which never reports at all is still not detected, and the wanted behaviour explicitly accepts that.

Take a close timer of 60. Up pings arrive for an hour and then stop. Under the present lines the comparison is never evaluated again, so no `.close` goes out however long the silence lasts. Under the new ones, `silence` climbs from 0 with each tick; at 60 the test `silence > 60` is still false, and at 61 it is true. One `.close` message is sent with the uuid, and `closed` becomes true. If a ping arrives when `silence` is 45, it returns to 0 and the wait starts over.

Now take the same timer with pings that keep coming but say Down. When `duration` reaches 61 the close goes out on that very ping, exactly as it does now, with the same message and the same log text. The tick afterwards finds `closed` set and returns at once, so the silence rule does not send a second close for files that are already closed. If 30 Down pings are followed by silence, the two counts are not added together: the close comes after 61 quiet ticks.

Both routes have to leave the same state behind, so the send, the reset, the flag and the log line move into one `closeFiles` method. Recovery then needs nothing new, because the next Up ping already sends the load message whenever `closed` is set. I keep the method unconditional and put the `closed` test in the tick, since a guard inside it would change what the ping route does when the count passes the limit again while the files are closed.

The timer starts at the end of the setup, after `uuid` is assigned, so a tick never works with a missing uuid. Timers and event bus consumers registered by a verticle run on its own context, one at a time, which is why plain fields are enough for `silence` and `pinged`. In `stop` I cancel the timer before handing over to the engine, so no close message goes out while it shuts down. The id starts at -1, and cancelling an id that was never handed out does nothing.

One assumption remains to be checked: pings must arrive more often than the close timer. If the timer were set to 10 and the sender pinged every 30 seconds, a healthy processor would have its files closed and loaded again on each round. Comparing a count of pings with a setting in seconds suggests that the sender pings about once a second, so this is probably safe, but the sender's interval is worth confirming. I add a separate info line for the silent case, so an operator can tell the two causes apart.

A test should deploy the verticle with a short close timer and listen on the type's `.close` and `.load` addresses. One Up ping followed by quiet should give exactly one close, even when the quiet lasts for several times the limit, and the next Up ping should give one load. Without any ping there should be no close. Pings for a different uuid should not postpone it, steady Up pings should prevent it, and a run of Down pings should still close on the count alone.

@@ -4,7 +4,8 @@
  * standalone or primary installs send routes it to the publication write address, and on other
  * installs to the remote sync address. Ping handling counts non-Up pings and, past the configured
  * close timer, tells the type's consumers to close files, then tells them to load again on the
- * next Up ping. The .inactive consumer turns the engine status off.
+ * next Up ping. Once a first ping has been seen, a silence longer than the same timer closes the
+ * files as well. The .inactive consumer turns the engine status off.
  */
 package com.ixnemex.datastore;
 
@@ -45,6 +46,21 @@
    * message.
    */
   private boolean closed = false;
+  /**
+   * Seconds without any ping for this uuid, whatever its status, compared with the close timer
+   * value: with a timer of 60, the count reaching 61 closes the files. Every such ping sets it
+   * back to 0.
+   */
+  private long silence = 0;
+  /**
+   * Set by the first ping for this uuid. Until then silence is not counted, so a type that is never
+   * pinged keeps its files open.
+   */
+  private boolean pinged = false;
+  /**
+   * Id of the periodic silence check, -1 until start has set it up.
+   */
+  private long silenceTimer = -1;
   private String uuid;
 
   public AvailabilityDatastore() {
@@ -62,6 +78,10 @@
 
         // Pings for other processors arrive on the same address and are ignored.
         if (uuid.equalsIgnoreCase(event.getString("remote.event.processor.uuid"))) {
+
+          // Any status ends the silence; non-Up pings are counted separately below.
+          pinged = true;
+          silence = 0;
 
           if (CommonUtil.traceEnabled()) {
 
@@ -97,12 +117,7 @@
           // past the limit.
           if (duration.get() > MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()) {
 
-            vertx.eventBus().send(config().getString("event.type") + ".close", uuid);
-
-            duration.set(0);
-            closed = true;
-
-            LOGGER.info(String.format("closing files for : %s ", config().getString("event.type")));
+            closeFiles();
 
           }
 
@@ -129,10 +144,47 @@
 
       });
 
+      // The ping consumer only runs when a ping arrives, so missing pings are watched from here.
+      silenceTimer = vertx.setPeriodic(TimeUnit.SECONDS.toMillis(1), timer -> checkSilence());
+
     } catch (Exception exception) {
 
       LOGGER.error(exception);
     }
+
+  }
+
+  // runs once a second and closes the files when pings have stopped for longer than the close timer.
+  private void checkSilence() {
+
+    // Nothing to measure before the first ping, and nothing left to close until the next Up ping.
+    if (!pinged || closed) {
+
+      return;
+
+    }
+
+    silence++;
+
+    if (silence > MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()) {
+
+      LOGGER.info(String.format("no ping received for %s seconds : %s ", silence, config().getString("event.type")));
+
+      closeFiles();
+
+    }
+
+  }
+
+  // tell the consumers of this type to close files, the next Up ping makes them load again.
+  private void closeFiles() {
+
+    vertx.eventBus().send(config().getString("event.type") + ".close", uuid);
+
+    duration.set(0);
+    closed = true;
+
+    LOGGER.info(String.format("closing files for : %s ", config().getString("event.type")));
 
   }
 
@@ -177,6 +229,9 @@
 
     try {
 
+      // Cancelled first, so no close message goes out while the engine is stopping.
+      vertx.cancelTimer(silenceTimer);
+
       // The stop promise is handed to the engine that start created.
       eventEngine.stop(vertx, promise);
 
